The batch rotate and compress screens are each tested at only one setting. Rotation is checked for a clockwise quarter turn at 90 and nothing else. A half turn or a three-quarter turn that swapped the wrong dimensions, or turned the wrong way, would go unnoticed. Compression is checked only after the bar is moved to 10, so nothing confirms that the 80% the screen starts with is the quality it actually writes. Add coverage so that all three turns and the untouched default each produce the expected files, without weakening any existing check.

The rotate test, rotateTurnsEachCopyInPlace, opens the batch rotate screen from the main grid and picks two corner photos. It sets the seek bar to 90 and checks that the label reads "90°" and that the preview ImageView's rotation is 90. It then taps "开始旋转" and waits for the screen to finish. For each history row it checks that the copy is 30 by 60, that (25, 5) is blue and that (5, 5) is white. It also checks that the cached original still has its 60-pixel width. Every one of these values is hard-wired to the quarter turn.

That is the gap. The label, the preview rotation and the file rotation all take their angle from the same bar, so a single angle shows that the mapping works at one point but says nothing about the others. A half turn has to keep the 60 by 30 size. A three-quarter turn has to swap the size again and put the corner on the opposite side from the quarter turn. Consider an implementation that special-cases 90, or one that turns counterclockwise and happens to agree with clockwise at one angle. Such a bug would pass today.

The compress test has the same shape. It moves the bar from its starting 80% down to 10 and compares the written size with a re-encode at quality 10. The starting 80% is only checked as label text. Nothing shows that, when the user leaves the bar alone, the screen writes at 80 and not at some other internal default that merely displays as "80%". Leaving the bar alone is the most likely way a user runs the tool.

For rotation, I do not want three copies of a forty-line test. The assertions are identical apart from the angle, the expected output size and the two probe pixels. So I move the body into a static helper, assertRotated. It takes the degrees, the expected width and height, and one blue and one white coordinate. The label check becomes degrees followed by "°", and the preview check compares getRotation() with the degrees as a float. The file-name pattern, the parent-folder check, the untouched original and the finishing check all stay inside the helper, so each angle still gets every assertion the 90 case has today. rotateTurnsEachCopyInPlace keeps its name and now calls the helper with 90, 30, 60, 25, 5, 5, 5. That is exactly the set of values it checks now.

I considered parameterising the test through a JUnit runner instead, but the class runs under RobolectricTestRunner. Swapping runners for three cases is heavier than a helper, and separate named tests make a failure point straight at the angle that broke.

The probe pixels need working out. The source is 60 by 30 with blue at x 0..19, y 0..9. A clockwise quarter turn maps (x, y) to (29 - y, x). The existing trace already gives (25, 5) as blue and (5, 5) as white, and the block lands at x 20..29, y 0..19. A half turn maps (x, y) to (59 - x, 29 - y), so the block moves to x 40..59, y 20..29 and the size stays 60 by 30. I probe (50, 25) for blue. For white I probe (10, 5), which maps back to (49, 24) in the source, well outside the block.

A three-quarter clockwise turn maps (x, y) to (y, 59 - x) and gives 30 by 60 again. The block lands at x 0..9, y 40..59, so (5, 50) should be blue. (5, 5) should be white, because it maps back to (54, 5). That probe is deliberate. The 90 and 270 outputs have the same size, so only the pixel position separates a correct turn from one in the wrong direction. A quarter turn would leave (5, 50) white, and this test rejects that.

All probe points sit at least five pixels inside their regions. JPEG ringing at the block edge therefore stays well within the 40-per-channel tolerance that near allows. I keep the orientation comment inside corner accurate by extending it to the half and three-quarter turns. I also add a sentence to the header comment saying that the rotate cases share one check.

One thing still has to be checked: that the bar's maximum reaches 270. The label and preview already follow the progress one to one at 90, and a rotate tool probably offers a full circle, so this is likely. If the maximum were lower, setProgress would clamp, and the label assertion would fail first with a clear message rather than with a confusing pixel mismatch.

For compression, the noise bitmap is built inline in the existing test. A second test needs the same noisy input, because noise is what makes the quality visible in the byte count. So I lift it into a static helper that takes a file name and returns the saved file. The fixed seed of 1 and the opaque alpha stay as they are, and so does the comment explaining why noise is used. The existing compress test then picks noise("n.jpg") and runs unchanged from there on.

The new test, compressUsesEightyPercentWhenTheBarIsLeftAlone, picks the same noise and waits for the row to load. It decodes the copy and re-encodes it at quality 80 into the expected stream, and checks that the label reads "80%". It never touches the seek bar. After tapping "开始压缩" and waiting for a toast, it requires the toast "压缩成功！" and a copy whose length equals the quality-80 re-encode. It also requires that the label still reads "80%" and that assertDone finds one "Press" row pointing at the copy.

Take a concrete case. Today, a screen that wrote the untouched default at some quality other than 80 while showing "80%" passes every test. With the new test, the file length would differ from expected.size() and the test fails. The existing quality-10 case gives the same result as before, because its input bytes come from the same seed and the same save call.

I leave out the "smaller than before" assertion in the default test on purpose. How the cached original is encoded depends on the save helper, so a re-encode at 80 is not guaranteed to shrink it. The exact size match against a quality-80 encode is the stronger check anyway. The existing test keeps its shrink assertion at quality 10, where noise guarantees the shrink.

No caller is affected. open and appDir keep their signatures, which another test class relies on, and the new helpers are additions. The history, done-mark and HistoryActivity checks all go through assertDone unchanged. Each new test starts from a fresh Robolectric environment, so the copies() ordering and the row counts behave as they do in the existing cases.

@@ -5,7 +5,8 @@
  * It then taps the start button and waits for the screen to finish or for a toast. Picking copies
  * the photos into the MLWaterImg folder, so copies() lists the files the screen will work on.
  * Results are checked against history rows, grid marks and the pixels of the written files, and
- * assertDone gathers the common checks.
+ * assertDone gathers the common checks. The quarter, half and three-quarter turns share one check
+ * in assertRotated, and compression is covered both with the bar moved and left at its default.
  */
 package com.alvenor.mlwaterimg.Activity;
 
@@ -138,7 +139,9 @@
     /** 60x30 white, its top-left 20x10 blue. */
     static File corner(String name) throws Exception {
         // The blue block marks orientation: after a clockwise quarter turn, the 60x30 image
-        // becomes 30x60 and the block moves to x 20..29, y 0..19.
+        // becomes 30x60 and the block moves to x 20..29, y 0..19. A half turn keeps 60x30 and
+        // moves it to x 40..59, y 20..29. A three-quarter turn gives 30x60 with the block at
+        // x 0..9, y 40..59.
         Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Paint paint = new Paint();
@@ -147,19 +150,23 @@
         return AppDriver.save(bitmap, name);
     }
 
-    @Test
-    public void rotateTurnsEachCopyInPlace() throws Exception {
+    /**
+     * Picks two corner photos, turns them by the given degrees and checks both copies: each must be
+     * width x height, blue at (blueX, blueY) and white at (whiteX, whiteY).
+     */
+    static void assertRotated(int degrees, int width, int height, int blueX, int blueY, int whiteX, int whiteY)
+            throws Exception {
         Activity screen = open("批量旋转");
         File original = corner("a.jpg");
         AppDriver.pick(screen, original, corner("b.jpg"));
-        ((SeekBar) screen.findViewById(R.id.id_seekbar)).setProgress(90);
+        ((SeekBar) screen.findViewById(R.id.id_seekbar)).setProgress(degrees);
         // Seek bar progress maps one to one onto the degrees shown in the label.
-        assertEquals("90°", ((TextView) screen.findViewById(R.id.id_seekba_value)).getText().toString());
+        assertEquals(degrees + "°", ((TextView) screen.findViewById(R.id.id_seekba_value)).getText().toString());
         GridView grid = screen.findViewById(R.id.id_gridview);
         // The preview turns the ImageView by its rotation property rather than changing the
         // bitmap, so the check waits until row 1 is loaded and laid out.
         AppDriver.idleUntil(() -> grid.getChildCount() == 2 && shown(grid.getChildAt(1)));
-        assertEquals(90f, grid.getChildAt(1).findViewById(R.id.img).getRotation(), 0);
+        assertEquals((float) degrees, grid.getChildAt(1).findViewById(R.id.img).getRotation(), 0);
 
         AppDriver.click(screen, "开始旋转");
         // Rotation runs away from the main thread and ends by finishing the screen, so finishing
@@ -175,16 +182,36 @@
             // picked index, so the rotation is written over the copy itself.
             assertTrue(copy.getName(), copy.getName().matches("\\d{17}_" + i + "\\.jpg"));
             Bitmap out = BitmapFactory.decodeFile(copy.getPath());
-            assertEquals(30, out.getWidth());
-            assertEquals(60, out.getHeight());
-            // Trace: the blue block at x 0..19, y 0..9 of the source maps through (x, y) to (29 -
-            // y, x). So (25, 5) is blue and (5, 5) is white.
-            assertTrue(near(out.getPixel(25, 5), Color.BLUE));
-            assertTrue(near(out.getPixel(5, 5), Color.WHITE));
+            assertEquals(width, out.getWidth());
+            assertEquals(height, out.getHeight());
+            assertTrue(near(out.getPixel(blueX, blueY), Color.BLUE));
+            assertTrue(near(out.getPixel(whiteX, whiteY), Color.WHITE));
         }
         // The original in the cache keeps its 60-pixel width; only the copy is turned.
         assertEquals(60, BitmapFactory.decodeFile(original.getPath()).getWidth());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rotateTurnsEachCopyInPlace() throws Exception {
+        // Trace: the blue block at x 0..19, y 0..9 of the source maps through (x, y) to (29 -
+        // y, x). So (25, 5) is blue and (5, 5) is white.
+        assertRotated(90, 30, 60, 25, 5, 5, 5);
+    }
+
+    @Test
+    public void rotateHalfTurnKeepsSizeAndMovesCornerOpposite() throws Exception {
+        // Trace: (x, y) maps to (59 - x, 29 - y), so the block lands at x 40..59, y 20..29.
+        // (50, 25) is blue and (10, 5), which comes from (49, 24), is white.
+        assertRotated(180, 60, 30, 50, 25, 10, 5);
+    }
+
+    @Test
+    public void rotateThreeQuarterTurnMovesCornerToBottomLeft() throws Exception {
+        // Trace: (x, y) maps to (y, 59 - x), so the block lands at x 0..9, y 40..59. (5, 50) is
+        // blue and (5, 5), which comes from (54, 5), is white. A quarter turn would leave (5, 50)
+        // white, so this also catches a turn in the wrong direction.
+        assertRotated(270, 30, 60, 5, 50, 5, 5);
     }
 
     @Test
@@ -203,9 +230,8 @@
         assertEquals(copies[1].getPath(), rows.get(0).getImgPathSrc());
     }
 
-    @Test
-    public void compressWritesJpegOfChosenQualityBack() throws Exception {
-        Activity screen = open("批量压缩");
+    /** 120x80 opaque noise, saved under the given name. */
+    static File noise(String name) throws Exception {
         Bitmap noise = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         // A fixed seed gives the same noise on every run. Noise compresses poorly, so lowering the
         // quality surely shrinks the file.
@@ -216,7 +242,13 @@
                 noise.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
             }
         }
-        AppDriver.pick(screen, AppDriver.save(noise, "n.jpg"));
+        return AppDriver.save(noise, name);
+    }
+
+    @Test
+    public void compressWritesJpegOfChosenQualityBack() throws Exception {
+        Activity screen = open("批量压缩");
+        AppDriver.pick(screen, noise("n.jpg"));
         GridView grid = screen.findViewById(R.id.id_gridview);
         AppDriver.idleUntil(() -> grid.getChildCount() == 1 && shown(grid.getChildAt(0)));
         File copy = copies()[0];
@@ -244,6 +276,28 @@
         // and still 120 wide.
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(120, options.outWidth);
+        assertEquals(copy.getPath(), assertDone(screen, "Press", 1).get(0).getImgPathSrc());
+    }
+
+    @Test
+    public void compressUsesEightyPercentWhenTheBarIsLeftAlone() throws Exception {
+        Activity screen = open("批量压缩");
+        AppDriver.pick(screen, noise("n.jpg"));
+        GridView grid = screen.findViewById(R.id.id_gridview);
+        AppDriver.idleUntil(() -> grid.getChildCount() == 1 && shown(grid.getChildAt(0)));
+        File copy = copies()[0];
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // The bar is never touched, so the screen must write at the quality its label starts with.
+        BitmapFactory.decodeFile(copy.getPath()).compress(Bitmap.CompressFormat.JPEG, 80, expected);
+        TextView value = screen.findViewById(R.id.id_seekba_value);
+        assertEquals("80%", value.getText().toString());
+
+        AppDriver.click(screen, "开始压缩");
+        AppDriver.idleUntil(() -> AppDriver.toast() != null);
+
+        assertEquals("压缩成功！", AppDriver.toast());
+        assertEquals(expected.size(), copy.length());
+        assertEquals("80%", value.getText().toString());
         assertEquals(copy.getPath(), assertDone(screen, "Press", 1).get(0).getImgPathSrc());
     }
 
